The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the title-bar back button, or the system back key, closes the screen at once, even when the opinion or expected-feature field holds a long half-written message. A single mis-tap loses the text with no warning. The screen should ask for confirmation before closing when either text field contains real text. When both fields are empty or hold only spaces, it should close immediately as it does now. A successful submission should still close the screen without asking.

Today the title-bar back case in `onClick` just calls `finish()`, and the activity does not override the system back key, so that key finishes it the platform's usual way. Neither path looks at `et_advice` or `et_exper`. The whole purpose of the screen is to collect free-text feedback, and the layout puts the back button right next to the submit button in the title bar. That makes a mis-tap easy, and the text is gone with no chance to recover it.

What I want is a small, explicit confirmation. It applies only when there is something worth keeping. If the user opens the screen and leaves without typing, the screen should behave exactly as it does now, with no extra dialog. If the user has typed something, leaving should show a dialog. Its positive button really leaves, and its negative button only closes the dialog so the user stays on the form with the text intact.

To decide whether there is a draft, I trim both fields and check them the same way `submit()` does. The difference is that the test is "either one non-empty" and not "both non-empty". Trimming matters because `submit()` already treats whitespace as nothing: advice "  " trims to "", and that alone would never be sent. So it should not trigger a warning either. I deliberately leave the radio buttons out of the check. The rating is one tap to choose again. The layout may also check one of `sug_good`, `sug_mid` or `sug_bad` by default, and if the rating counted, every exit would prompt even on an untouched form.

Both exits need the same check. The title-bar case in `onClick` branches on the draft check and still calls `finish()` when there is no draft. For the system back key, I override `onBackPressed`. When there is no draft it defers to `super.onBackPressed()`, so whatever the base activity does on back is left alone in the common case. When there is a draft it shows the dialog, and the positive button calls `finish()`. That is also what the title-bar path has always done, so both exits end the same way once the user confirms.

I could have saved the draft somewhere and restored it the next time the screen opens, using the shared-preferences helper the file already reads `doctoruid` from. That would mean picking new keys and storing user text between sessions. It would also raise questions about which user the draft belongs to when `uid` changes. A confirmation is a much smaller and more predictable addition. It fixes the actual loss, which is an accidental exit, without adding stored state.

Repeated presses of the back key are an edge case. A plain `builder.show()` on every press would stack several identical dialogs. I keep the returned `AlertDialog` in a field and skip showing a new one while the current one `isShowing()`. The login prompt in `onStart` is a separate dialog. It only appears when `uid` is empty, and its cancel button calls `finish()` directly, so it does not go through the new check. That fits, because nobody has typed anything in that situation.

The successful path in `onMySuccess` calls `finish()` directly after the "已收到" toast, not the back handler. So a submitted form closes without a prompt even though the fields still hold the text just sent. The error path and the non-"1" status path keep the screen open as before. A later back press there will correctly ask, because the unsent text is still in the fields.

Two examples. With advice "慢" and an empty expected-feature field, pressing the title-bar back button today finishes the screen at once and the word is lost. With the new lines, `hasDraft()` is true, so the dialog "您填写的反馈尚未提交，确定要放弃吗?" appears. "取消" keeps the user on the form and "确定" finishes it. With advice "   " and expected feature "", both trim to empty, `hasDraft()` is false, and the screen finishes immediately exactly as today, whichever back path is used.

The class header comment describes the screen's behaviour in some detail, so I add a sentence there about the confirmation and about the successful submit closing without one. The new field gets a short comment explaining why the dialog reference is kept.

A test should cover four cases: back with both fields empty or whitespace-only finishes without a dialog; back with text in either field shows exactly one dialog even after several presses; the negative button leaves the activity running with the text unchanged; and a status "1" response finishes the activity without any prompt.

@@ -5,7 +5,8 @@
  * log in: accepting goes to LoginActivity, and cancelling finishes this screen. Submitting from
  * the title-bar button requires both text fields to be non-empty. A loading dialog covers the
  * request and is dismissed in both callbacks. A response status of "1" thanks the user and closes
- * the screen.
+ * the screen. Leaving by the title-bar back button or the system back key while either text field
+ * holds text asks for confirmation first; a successful submission closes without asking.
  */
 package com.raldenex.view;
 
@@ -44,6 +45,11 @@
 
 	private String TAG = SuggestActivity.class.getSimpleName();
 	/**
+	 * Confirmation shown when leaving with typed feedback; kept so repeated back presses do not
+	 * stack several copies of it.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Read only in onCreate, so onStart checks the value from creation each time, and an empty
 	 * value means no logged-in user.
 	 */
@@ -107,10 +113,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key asks before dropping typed feedback, the same as the title-bar button.
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_back_ib:
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.titlebar_finish:
 			submit();
@@ -176,4 +196,38 @@
 			ToastUtils.show(this, "请输入意见或者期望功能");
 		}
 	}
+
+	/**
+	 * True when either text field holds text after trimming; the rating alone does not count, as
+	 * it is one tap to choose again.
+	 */
+	private boolean hasDraft() {
+		String advice = et_advice.getText().toString().trim();
+		String exper = et_exper.getText().toString().trim();
+		return !TextUtils.isEmpty(advice) || !TextUtils.isEmpty(exper);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您填写的反馈尚未提交，确定要放弃吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		discardDialog = builder.show();
+	}
 }
